The found-detail screen loses the loaded post whenever Android recreates it, for example on rotation or after the process returns from the background. The screen falls back to the loading page and fetches the whole detail again. If that second request fails, the user sees the error or fail page in place of a post that was already on screen a moment before. The post that has already loaded should survive recreation and be shown again at once. Pull-to-refresh should still fetch fresh data on demand.

Today onCreate always ends by showing RefreshState.LOADING and calling refreshView.doRefresh(), which leads to getFoundDetail. The activity never looks at savedInstanceState. foundInfo and isInit are plain fields, so a recreated instance starts with foundInfo null and isInit false, exactly like a first launch. That is the whole cause: nothing carries the loaded post across recreation.

The cost is more than one extra request. Because isInit is false again, a dataFailure or failure reply for the detail request takes the not-yet-initialized path. It calls showError or show(RefreshState.FAIL) and replaces the page. Take a user who opens a post, sees it, and rotates the phone while the network is down. Under the present code they get the fail page. Under the new code they still see the post, and a later pull that fails only ends the refresh.

The data needed for this is already serializable. The share case calls bundle.putSerializable("object", foundInfo), so FoundInfo must implement Serializable. That means I can save it into the instance-state Bundle without touching the model or any stored format.

I will add onSaveInstanceState, which puts foundInfo under a private key constant when it is non-null. When no post has loaded yet, nothing is saved, and the next instance behaves as it does today. I declare the override public rather than protected. LoginMonitorActivity might already override it, and if it widened the method to public, a protected override would not compile. Public works in either case.

In onCreate, after the refresh listener and the tag scale are set up, I check whether savedInstanceState holds a FoundInfo. I use an instanceof check on getSerializable rather than containsKey, so an odd value under the key falls back to a normal load instead of causing a ClassCastException. When a post is restored I do what a successful detail reply does to the refresh view: setMode(PullMode.PULL_DOWN), show(RefreshState.NORMAL) and isInit = true. Then I bind it with setFoundDetail. Otherwise the existing path runs unchanged: show LOADING, then doRefresh.

I considered showing the restored post and still calling doRefresh in the background. Since isInit would be true, a failure would keep the content. But that still sends a request on every rotation and plays the refresh animation, and avoiding both is the point of this change. The user can pull down to refetch, and onReload still re-reads the user and refreshes. Status changes that arrive while the screen is alive keep going through onStatusChange, which now also works right after a restore, because foundInfo is non-null.

foundId does not need saving. initCreateValue reads it from the intent extras, and the intent is kept when the activity is recreated. userInfo is re-read from ApplicationContext in onCreate as before, so the follow button logic in setFoundDetail uses the current user. The views are new after recreation, so the back image has no tag and the image is loaded again from imageOption. That is expected and costs only an image-cache hit. The ivHead tag is also empty, so the avatar is displayed too.

I need to mend the comments that become false. The file header says foundInfo stays null until a detail reply arrives and that isInit records a successful load. The field comment on foundInfo says it is null before the first reply. The isInit comment speaks only of a load succeeding. All of them now have to mention the restored post.

A test should pin down three things. After the activity is recreated with a saved state that holds a FoundInfo, the views show its username and comment count and no detail request is posted. After recreation with no saved post, the loading path and the request still happen. A detail failure right after a restore leaves the refresh view out of the fail or error state.

@@ -5,7 +5,9 @@
  * reply stores foundInfo and binds it to the views in setFoundDetail. A toggle reply passes the
  * inverted current flag to sendReceiverMsg, and onStatusChange writes incoming status changes into
  * foundInfo and the buttons. foundInfo stays null until a detail reply with a non-empty list
- * arrives, and isInit records whether any detail load has succeeded.
+ * arrives or a saved instance state restores it, and isInit records whether a post has been shown,
+ * either from a successful detail load or from a restored state. The loaded post is kept in the
+ * saved instance state, so a recreated screen shows it again without a new request.
  */
 package com.selveno.qujia.discover;
 
@@ -82,7 +84,8 @@
 	TextView tvGrade;
 
 	/**
-	 * Replaced on each successful detail reply; null before the first one.
+	 * Replaced on each successful detail reply; null before the first one unless it was restored
+	 * from the saved instance state.
 	 */
 	private FoundInfo foundInfo;
 
@@ -101,8 +104,13 @@
 	private final int COMMENT_REQUEST = 1;
 
 	/**
-	 * Once a detail load has succeeded, later failures only end the refresh and keep the shown
-	 * content instead of replacing it with an error page.
+	 * Key under which the loaded post is kept in the saved instance state.
+	 */
+	private static final String STATE_FOUND_INFO = "foundInfo";
+
+	/**
+	 * Once a detail load has succeeded or a saved post was restored, later failures only end the
+	 * refresh and keep the shown content instead of replacing it with an error page.
 	 */
 	private boolean isInit = false;
 
@@ -134,12 +142,34 @@
 
 		tagsView.setImageScale(ImageView.ScaleType.FIT_CENTER);
 
-		// Shows the loading state, then starts the first refresh, which issues the first detail
-		// request.
-		refreshView.show(RefreshState.LOADING);
-
-		refreshView.doRefresh();
-
+		// A post kept in the saved state is shown at once, so recreating the screen neither falls
+		// back to the loading page nor sends a new request; a pull still refetches it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_FOUND_INFO) instanceof FoundInfo) {
+			foundInfo = (FoundInfo) savedInstanceState
+					.getSerializable(STATE_FOUND_INFO);
+			isInit = true;
+			refreshView.setMode(PullMode.PULL_DOWN);
+			refreshView.show(RefreshState.NORMAL);
+			setFoundDetail();
+		} else {
+			// Shows the loading state, then starts the first refresh, which issues the first
+			// detail request.
+			refreshView.show(RefreshState.LOADING);
+
+			refreshView.doRefresh();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded post is kept; before the first detail reply the next instance loads as
+		// usual.
+		if (foundInfo != null) {
+			outState.putSerializable(STATE_FOUND_INFO, foundInfo);
+		}
 	}
 
 	@Override
